Resolving the tabs layout by resource ID breaks on ordinary misconfigurations. A missing view gives a bare NullPointerException, and a view that is not a TabsLayout gives a ClassCastException. Any page that is not a chart also gives a ClassCastException, even though nothing requires tab pages to be charts. Pages of any view type should be accepted. A wrong or missing ID should fail with a clear, documented exception.

When attached, setTabsLayout(int) looks the ID up through the root view and casts the result straight to TabsLayout. If nothing carries that ID, the first failure is layout.getChildCount() on null. That is an unlabelled NullPointerException. If the ID belongs to some other kind of view, the cast throws a ClassCastException, which the javadoc never mentions. The loop that follows casts every child to Chart just to ask whether it is a TrackerActivityChart or TrackerSleepChart. Because of that, any tab page that is a plain layout or another widget throws ClassCastException before the page count is ever compared. The same thing happens during onAttachedToWindow when the ID came from XML attributes. The overload that takes a TabsLayout has no such restriction, so the ID path is stricter than it needs to be for no real reason.

For the lookup I keep the result as a plain View and check it before casting. A null result still throws NullPointerException, as documented, but now with a message naming the ID. A non-TabsLayout result throws InvalidParameterException. That exception already means "the layout you gave me doesn't fit" in the other overload, so callers handle one documented exception type instead of a surprise cast failure. For the children, I treat each one as a View and let the existing instanceof checks pick out the tracker charts. Non-chart pages are simply left in place and count as pages. I considered skipping or logging the non-chart children instead. That would silently change the page count and break the index mapping between buttons and pages, so keeping them is the only sound option. The deletion list becomes a list of View as well. The Chart import can stay, since nothing else depends on its removal.

The ViFit rule is untouched. Activity and sleep charts are still removed when TrackerHelper.isViFitOn() is false, and still before setTabsLayout(TabsLayout) does its count check. The javadoc needs to describe the new InvalidParameterException case and say that pages need not be charts. The two existing @throws lines stay true.

Take a layout whose first page is a LinearLayout and whose other pages are charts. Today i = 0 throws ClassCastException and the controller never gets a layout. With the change, the LinearLayout is kept and the count check runs normally. Now take an ID that names a FrameLayout. Today that is a ClassCastException; with the change it is an InvalidParameterException saying the view with that ID is not a TabsLayout. An unknown ID still yields NullPointerException, now with a message instead of an empty one.

A test should cover three cases. First, a layout mixing a non-chart page with a TrackerSleepChart while ViFit is off: exactly the sleep chart is removed and the other page stays. Second, an ID for a non-TabsLayout view throws InvalidParameterException. Third, an unknown ID throws NullPointerException.

@@ -277,20 +277,29 @@
      *
      * @param aTabsLayoutId ID of tabs layout of this TabsController.
      *      The layout should contain one tab page per ICheckable widget.
+     * Pages that are not tracker charts are kept as they are, whatever their view type.
+     *
      * @throws NullPointerException if no view with {@code aTabsLayoutId} is found
-     * @throws InvalidParameterException if count of children views of the tabs layout
+     * @throws InvalidParameterException if the view with {@code aTabsLayoutId} is not a
+     * {@link TabsLayout}, or if count of children views of the tabs layout
      * are not equal with count of ICheckable widgets in current TabsController.
      */
     public void setTabsLayout(int aTabsLayoutId) throws NullPointerException, InvalidParameterException {
         // The lookup goes through the root view, so the tabs layout can sit anywhere in the
         // window's hierarchy rather than inside this group.
         if (isAttachedToWindow()) {
-            TabsLayout layout = (TabsLayout) getRootView().findViewById(aTabsLayoutId);
+            View view = getRootView().findViewById(aTabsLayoutId);
+            if (null == view) {
+                throw new NullPointerException("No tabs layout found with ID " + aTabsLayoutId + "!");
+            } else if (!(view instanceof TabsLayout)) {
+                throw new InvalidParameterException("View with ID " + aTabsLayoutId + " is not a TabsLayout!");
+            }
+            TabsLayout layout = (TabsLayout) view;
             int length = layout.getChildCount();
-            ArrayList<Chart> itemTODelete = new ArrayList<Chart>();
+            ArrayList<View> itemTODelete = new ArrayList<View>();
             for (int i = 0; i < length; i++) {
-                // Every child of the layout is cast to Chart.
-                Chart child = (Chart)layout.getChildAt(i);
+                // Pages may be any view; only tracker charts are candidates for removal.
+                View child = layout.getChildAt(i);
                 // Activity and sleep charts are removed while ViFit is off, before the count check
                 // in setTabsLayout(TabsLayout). The buttons must already match the reduced count.
                 if ((child instanceof TrackerActivityChart || child instanceof TrackerSleepChart)
@@ -298,7 +307,7 @@
                     itemTODelete.add(child);
                 }
             }
-            for (Chart item : itemTODelete) {
+            for (View item : itemTODelete) {
                 layout.removeView(item);
             }
             setTabsLayout(layout);
